When the history screen is recreated, for example after a rotation or when the system restores it after killing the process, it always comes back on the tab named by the "f0" launch extra. Someone who opened it on the text tab, swiped to the phone tab and then rotated the device lands on the text tab again. The screen should bring the user back to the tab they were actually viewing whenever it is restored from saved state. A fresh launch should still honour "f0" exactly as it does now.

Today the starting page is picked in one place only. In createTabs, after the base tabs are built and the TabPageChangeListener is attached, the code checks mTabIndex against TAB_TEXT_ASK and calls setCurrentItem(0) or setCurrentItem(1). mTabIndex is bound from the "f0" extra and defaults to TAB_TEXT_ASK. Callers that open this screen pass TAB_TEXT_ASK under "f0", and the launch intent keeps that value for the whole life of the task.

That is the cause of the problem. When the activity is destroyed and rebuilt, the intent is the same, so mTabIndex is "t" again. createTabs runs again and calls setCurrentItem(0) explicitly. Whatever page the user had moved to is overridden, even if the pager would otherwise restore its own position. The explicit call after super.createTabs() means the launch extra always wins.

Take a concrete case. The screen is opened with "f0" = "t" and the user swipes to the phone page, then rotates. Under the present lines, createTabs sees mTabIndex equal to "t" and shows page 0, the text history. Under the new lines, the phone tab id "p" has been saved, it comes back as the restored id, and the same comparison against TAB_TEXT_ASK fails, so page 1 stays visible. A plain fresh launch with "f0" = "p" has no saved state, so it still falls through to mTabIndex and opens page 1, as it does now.

I keep the saved value as a tab id rather than a page index. getTabId already maps index 0 to TAB_TEXT_ASK and any other index to TAB_PHONE_ASK, and createTabs already decides the page by comparing an id with TAB_TEXT_ASK. Saving getTabId(mViewPager.getCurrentItem()) and feeding the restored id through that same comparison means there is exactly one rule for turning an id into a page. The alternative is writing the restored id back into mTabIndex. It looks simpler, but mTabIndex is an @ExtraBinding field, and the binding probably runs during the base class's creation and would overwrite it with the intent value. So the restored value gets its own plain field, mRestoredTabId. It is null on a fresh launch, and createTabs picks it when it is present and mTabIndex otherwise.

Timing matters here. The restored id must be in place before createTabs runs, and createTabs is probably invoked from inside the base class's creation path, maybe from onContinueCreate's super call or earlier. Reading the bundle in onContinueCreate after super would probably be too late. So I override onCreate, read savedInstanceState before calling super.onCreate, and only then hand control to the base class. Assigning an ordinary field before the super call works in Java, since field initialisers have already run by the time onCreate executes. The subclass ProblemHistoryActivity extends this class. If it overrides onCreate, it will still chain through super and pick this up.

The saving side is onSaveInstanceState. It calls super first so the base class and fragments save their state as before, then stores the current tab id under a private key. I guard against mViewPager being null because a save before the tabs exist cannot report a current page. In that case nothing is stored, and the next creation simply behaves like a fresh launch.

The key lives in a private constant, STATE_CURRENT_TAB. It is only an instance-state bundle key, not anything a server or stored file depends on. Public names stay as they are: TAB_TEXT_ASK, TAB_PHONE_ASK, the "f0" and "hy1" extras, and the URL route. The launches that pass "f0" with TAB_TEXT_ASK keep working unchanged, and the activity references held by BadgeCountCallback and TabPageChangeListener are untouched.

Edge cases. If the bundle holds no value under the key, getString returns null and the extra decides, which is the current behaviour. If the stored id were somehow something other than "t", the existing rule already sends any non-"t" id to the second page, matching the comment on mTabIndex. The badge logic in onResume is separate: it still hides both badges and sends a GetBadgeOperation on every resume, whichever tab is restored. The click handler for the two tab headers still switches pages directly and needs nothing new, because the saved value is read from the pager at save time, not tracked as the user clicks.

The header comment says the starting tab comes from the "f0" extra, and that becomes only half true. I amend it to say that a recreated activity restores the tab that was showing and that a fresh launch still uses "f0". The comment on mTabIndex stays correct, because it describes how a starting id maps to a page, and the restored id follows the same mapping.

A test should pin down three things. A fresh launch with "f0" = "t" shows page 0, and one with "f0" = "p" shows page 1. After switching to page 1 and recreating the activity while the intent still says "t", the pager is on page 1. Recreating while on page 0 with "f0" = "p" comes back on page 0, which shows the saved state overriding the extra in both directions.

@@ -1,7 +1,9 @@
 /*
  * Two-tab pager for the user's history: tab "t" holds ProblemHistoryFragment, and any other tab id
- * holds PhoneOrdersFragment. The starting tab comes from the "f0" extra. The page listener is
- * attached after the base tabs are created. Each resume hides both badges and sends a count
+ * holds PhoneOrdersFragment. On a fresh launch the starting tab comes from the "f0" extra; when
+ * the activity is recreated from saved state, the tab that was showing is restored instead. The
+ * page listener is attached after the base tabs are created. Each resume hides both badges and
+ * sends a count
  * request whose callback receives this activity.
  */
 package me.garsavio.Common.Activities.AskDoctor;
@@ -44,12 +46,25 @@
     @ExtraBinding(key = "f0")
     private String mTabIndex = TAB_TEXT_ASK;
 
+    /**
+     * Instance-state key under which the id of the visible tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "problem_history_current_tab";
+
+    /**
+     * Tab id restored from saved state. It stays null on a fresh launch, in which case mTabIndex
+     * (the "f0" extra) decides the starting tab.
+     */
+    private String mRestoredTabId = null;
+
     @Override
     protected void createTabs() {
         super.createTabs();
 
         mViewPager.setOnPageChangeListener(new TabPageChangeListener(this));
-        if (mTabIndex.equals(TAB_TEXT_ASK)) {
+        // A tab restored from saved state wins over the launch extra, which never changes.
+        String startTabId = mRestoredTabId != null ? mRestoredTabId : mTabIndex;
+        if (startTabId.equals(TAB_TEXT_ASK)) {
             mViewPager.setCurrentItem(0);
         } else {
             mViewPager.setCurrentItem(1);
@@ -87,6 +102,15 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before the base class builds the tabs, so createTabs can use it.
+        if (savedInstanceState != null) {
+            mRestoredTabId = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
         setTitle(R.string.my_history);
@@ -98,6 +122,15 @@
         asyncLoadBadge();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the visible tab as an id, so it maps back to a page the same way the extra does.
+        if (mViewPager != null) {
+            outState.putString(STATE_CURRENT_TAB, getTabId(mViewPager.getCurrentItem()));
+        }
+    }
+
     private void asyncLoadBadge() {
         // Both badges start hidden on every resume, before the count request goes out.
         mTextBadge.setVisibility(View.GONE);
